The contact numbers passed to the dial calls usually come straight from merchant or order details, and they are often formatted for reading. They may contain spaces, hyphens, dots or brackets, a leading plus, or full-width digits and punctuation from Chinese input. The SDK currently passes them to the call plugin exactly as received. Both the caller and the called number should reach the plugin as plain digits, with a leading plus kept where there is one, whichever dial overload is used. Numbers that cannot be tidied safely should pass through unchanged.

Today the three `dialPhoneByUxinSDK` overloads each call `PluginControlForUxinSDK.getInstance().dialPhoneByUxinSDK` on their own. The two-argument form reads the caller phone from `USDKUserManager` and uses `OUT_CALL_TYPE_OTT`. The three-argument form takes the caller phone from its argument and also uses the OTT type. The four-argument form forwards everything, type included. None of them looks at the numbers. Whatever string the app hands over is what the plugin gets.

That matters because of where the numbers come from. The app dials `getMerchantInfo().getContactPhone()` from goods and shop screens, and a `phone` value from an order list adapter. These are display values. A merchant might enter "(010) 8888-6666", "138 0013 8000", or the same digits in full-width form from an IME. The plugin probably expects a dialable digit string, so a number like that either fails or goes to the wrong place, and the app has no hook to fix it. Each calling screen could tidy the number itself, but there are at least four such places, and they would drift apart. Tidying belongs in the dialing entry point.

First I route the two OTT overloads through the typed overload instead of calling the plugin directly. The two-argument form still reads the stored caller phone and the three-argument form still uses its argument. Both pass `USDKGlobalDfineParam.OUT_CALL_TYPE_OTT` exactly as before, so the plugin receives the same type and context as it does now. Then only the four-argument overload talks to the plugin, and it tidies both numbers before doing so. I prefer this to repeating the tidy call in three bodies. The funnelling also makes sure a later overload cannot skip it by accident.

The tidying lives in a private static helper next to `getInstance`. It walks the string once. Any character that `Character.digit(c, 10)` accepts is written out as the matching ASCII digit, which turns full-width "１３８" into "138". A plus sign is kept only while nothing has been written yet, and that includes the full-width plus. Whitespace and space characters are dropped, as are hyphen, dot and round brackets in both half-width and full-width forms. A small second helper makes that separator decision so the loop stays readable.

The conservative part is what happens with anything else. If the string holds a character that is neither a digit, a leading plus nor a known separator, the helper returns the original string untouched. Examples are a letter, a Chinese word such as an extension marker, a '#' or a plus in the middle. I would rather hand the plugin what the app gave it than guess at what "400-800-1234 转 5" should become. The same applies when no digit is found at all, for example a string made only of separators. The number then goes through as given instead of shrinking to nothing. A null number stays null, so null inputs behave as they do today.

Some examples of the new behaviour. "138 0013 8000" becomes "13800138000"; today the plugin gets the spaces. "(010) 8888-6666" becomes "01088886666". "+86 138-0013-8000" becomes "+8613800138000", because the space after 86 is a separator, the buffer is still empty when the plus arrives, and the later hyphens are dropped. "13800138000" is unchanged. An already clean number costs one pass over the string and comes out equal.

I also considered tidying the caller phone in `loginUxinSDK` before `setCallerPhone` saves it. I decided against it. The saved caller phone is persisted state that the connection layer probably also reads, and changing what gets stored is a larger question than what gets dialled. The two-argument dial reads that stored value and now passes it through the typed overload. So the caller number sent to the plugin is tidied at dial time in every case, while the saved value stays exactly as the app logged in with.

The deprecated five-argument `startLoginByUxinSDK` passes a called phone to the login screen, which probably dials it once login completes. A tidy dial path next to an untidy one would be inconsistent, so that phone goes through the same helper. The current non-deprecated overload passes an empty string. An empty string has no digits, so it comes back exactly as given, and that path behaves as before. I leave the non-deprecated method alone.

Names and signatures do not change. All three public dial overloads keep their parameters and `void` results, so every existing call compiles and still starts a call. The only difference a caller would notice is the cleaned number arriving at the plugin. The helpers are private, so no new public surface appears.

Comments need attention. The comment in the two-argument overload still says it uses the stored caller phone and the OTT type, which stays true. I extend it to say all overloads end in the typed one. The Javadoc on the three- and four-argument overloads lacks `callerPhone`, so I add it along with a line on the tidying. The class header paragraph lists what each entry point does, so it gets a sentence saying dialling tidies both numbers.

Full-width handling is easy to get subtly wrong, so I pick the characters explicitly. They are U+FF0B for plus, U+FF0D for hyphen-minus, U+FF0E for full stop, and U+FF08 and U+FF09 for the brackets. The ideographic space U+3000 is already covered by `Character.isWhitespace`. The non-breaking space is not whitespace by that test, so I also check `Character.isSpaceChar`, which catches it. The helpers use only `java.lang`, so no import is needed.

One more detail: `Character.digit` with radix 10 accepts decimal digits from other scripts as well. That is intended, since each maps to its ASCII value. Letters return -1 for radix 10, so an 'a' hits the fall-through and the original string comes back.

A test should pin down the following: spaced, hyphenated and bracketed numbers; full-width digits and punctuation; a leading plus kept and a middle plus causing pass-through; a separator-only string returned as given; null staying null; an already clean number unchanged. It should also check that the two-argument overload sends the stored caller phone, tidied, with the OTT type, and that the four-argument overload forwards its type untouched.

The remaining risk is a plugin that relied on seeing formatting characters. That seems unlikely for a dialer, and anything the helper does not understand is passed through exactly as before.

@@ -5,7 +5,8 @@
  * login mode and starts the event report timer. startLoginByUxinSDK throws unless
  * USDKUserManager.hasInitSDK returns true. loginUxinSDK saves the caller phone and ssid, then
  * starts the call connection. updateToken saves a new token and sends the connection service its
- * reconnect extra. The single instance comes from getInstance.
+ * reconnect extra. The single instance comes from getInstance. Every dial overload ends in the
+ * typed one, which turns both numbers into plain digits before the plugin sees them.
  */
 package com.yx.api;
 
@@ -52,30 +53,38 @@
     public void dialPhoneByUxinSDK(Context context, String calledPhone) {
 
         // Uses the caller phone saved in the user manager and dials with the OTT type; the other
-        // overloads take the caller phone as an argument.
+        // overloads take the caller phone as an argument. All overloads end in the typed one, so
+        // both numbers are tidied the same way whichever is used.
         String mCallerPhone = USDKUserManager.getInstance().getCallerPhone(context);
-        PluginControlForUxinSDK.getInstance().dialPhoneByUxinSDK(context, mCallerPhone, calledPhone, USDKGlobalDfineParam.OUT_CALL_TYPE_OTT);
+        dialPhoneByUxinSDK(context, mCallerPhone, calledPhone, USDKGlobalDfineParam.OUT_CALL_TYPE_OTT);
     }
 
     /**
      * 拨打电话【OTT】
      *
      * @param context
+     * @param callerPhone
      * @param calledPhone
      */
     public void dialPhoneByUxinSDK(Context context, String callerPhone, String calledPhone) {
-        PluginControlForUxinSDK.getInstance().dialPhoneByUxinSDK(context,callerPhone, calledPhone, USDKGlobalDfineParam.OUT_CALL_TYPE_OTT);
+        dialPhoneByUxinSDK(context, callerPhone, calledPhone, USDKGlobalDfineParam.OUT_CALL_TYPE_OTT);
     }
 
     /**
      * 拨打电话
-     *
-     * @param context
+     * Both numbers are tidied into plain digits (a leading plus is kept) before dialling.
+     *
+     * @param context
+     * @param callerPhone
      * @param calledPhone
      * @param type
      */
     public void dialPhoneByUxinSDK(Context context, String callerPhone, String calledPhone, int type) {
-        PluginControlForUxinSDK.getInstance().dialPhoneByUxinSDK(context, callerPhone, calledPhone, type);
+        // Numbers copied from contact details often carry spaces, hyphens, brackets or full-width
+        // digits; the plugin receives them in plain digit form.
+        String mCallerPhone = normalizePhoneNumber(callerPhone);
+        String mCalledPhone = normalizePhoneNumber(calledPhone);
+        PluginControlForUxinSDK.getInstance().dialPhoneByUxinSDK(context, mCallerPhone, mCalledPhone, type);
     }
 
     public USDKCommonCallback getUsdkAppCallback() {
@@ -215,7 +224,8 @@
      */
     @Deprecated
     public void startLoginByUxinSDK(Context context, String usdkUserName, String thirdKey, String appId, String mCalledPhone) {
-        USDKApi.getInstance().startLoginActivity(context, usdkUserName, thirdKey, appId, mCalledPhone);
+        // The called phone is tidied like the dial numbers; an empty one passes through as given.
+        USDKApi.getInstance().startLoginActivity(context, usdkUserName, thirdKey, appId, normalizePhoneNumber(mCalledPhone));
     }
 
     /**
@@ -240,6 +250,63 @@
         }
     }
 
+    /**
+     * 整理号码
+     * Drops the spaces, hyphens, dots and round brackets that contact numbers are usually typed
+     * with, in half-width or full-width form, and turns any decimal digit into its ASCII digit. A
+     * plus sign is kept only before the first digit. A number holding any other character, or no
+     * digit at all, is returned exactly as given so that nothing is guessed.
+     *
+     * @param phone
+     * @return
+     */
+    private static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && builder.length() == 0) {
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                // Unknown character (letter, extension word, '#', a later plus): leave as given.
+                return phone;
+            }
+        }
+        return hasDigit ? builder.toString() : phone;
+    }
+
+    /**
+     * 号码分隔符
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\uFF0D':
+            case '\uFF0E':
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static USDKCommonManager getInstance() {
         return USDKCommonManager$SingletonStaticInternalClass.instance;
     }
